The local employmentstatus table only ever grows. Sync can add a status or overwrite one by its esid, but nothing can take out a status the server has withdrawn. Such a status stays forever in the pick lists built from employmentStatuses() and keeps resolving through getEsname. The sync needs a way to bring the table in line with what the server currently sends: remove every stored status whose id is not in the received set. This must happen as a single all-or-nothing step. A way to drop one status by id is also wanted.

Today the class can list statuses, look up a name, insert or overwrite a status, and report the newest stored timestamp. The only write path is createEmploymentStatus. It tries insertOrThrow, and when that throws it updates the row with the caller's esid. Rows therefore appear or change, but no code path ever deletes one. The sync builds on exactly this: it asks lastReceivedEmploymentStatus for a starting point and calls createEmploymentStatus for each status it receives. A status that disappears on the server side is simply never mentioned again, and the local row outlives it.

That stale row is visible to users. The dialog and the personal fragment fill their choices from employmentStatuses(), which selects every row ordered by esid. A withdrawn status stays selectable there. The occupant model resolves names through getEsname, so it keeps showing the withdrawn name as if it were current.

The fix belongs in this class, because it is the one that owns the employmentstatus table. I want a public operation that takes the esids the server currently knows and deletes every stored row whose esid is not among them. I also want a plain single-row removal for callers that learn about one withdrawn status at a time.

The obvious alternative is a single DELETE with "esid NOT IN (?, ?, ...)" and one placeholder per kept id. I avoid it. SQLite limits the number of host parameters, traditionally to 999, so a long keep list would fail outright. Unlike IN, a NOT IN condition cannot be split into chunks: each partial statement would delete rows that a later chunk meant to keep. Instead I read the stored esids and compare them in Java against a HashSet built from the keep list. Then I delete the stale ones one by one with "esid = ?" and a single parameter. The table is a short lookup list, so reading its ids costs next to nothing.

To read the ids I add a private helper, storedEsids, placed right after employmentStatuses. It runs "SELECT esid FROM employmentstatus" and closes its cursor in a finally block. It does not catch SQLiteException itself. The caller needs to know the read failed, so that it deletes nothing rather than treating an empty list as "nothing stored".

All the deletions run inside one transaction. I use beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally. If any delete or the id read throws SQLiteException, the catch reports it through app.sendException, the same way the queries here already report errors. The count is then reset to 0, and the transaction rolls back without the success mark. So a failure leaves the table exactly as it was, never half pruned. The sync uses a database handle that the service passes in, which may already be inside a transaction. SQLiteDatabase nests transactions, so the inner failure marks the outer one as failed too. I would rather have that than a partial prune, and I document it in the method comment. beginTransaction itself stays outside the try, so that endTransaction is only reached after a transaction has actually started.

For the return value I sum what db.delete reports for each esid. Duplicate esids need care. getEsname's existing comment already allows for several rows sharing an esid, so storedEsids may return the same id twice. The first delete for that id removes every matching row and returns their total. The second finds nothing and adds 0. The sum therefore still equals the number of rows actually removed.

An empty keep list deserves a deliberate answer. In my version every stored esid is missing from an empty set, so the whole table is cleared. That is the literal meaning of "keep nothing". I state it in the method comment so a caller that might receive an empty response knows to check for that before calling. A null list is not a case I handle specially; callers are expected to pass the list they received.

removeEmploymentStatus(int esid) wraps one db.delete with the same parameter style the update already uses. It catches SQLiteException, reports it, and returns 0. Otherwise it returns the number of rows deleted, which may be 0 when the id is unknown. It runs on its own with no explicit transaction, because a single DELETE statement is atomic by itself.

Take a table holding esids 1, 2 and 3, and call removeEmploymentStatusesExcept with [1, 3]. Under the present code there is no way to drop 2, and employmentStatuses() keeps returning all three models. Under the new code storedEsids yields 1, 2, 3, only 2 is missing from the set, one row is deleted, and the call returns 1. Afterwards getEsname(2) returns null and the list holds two entries. With the same table and an empty keep list, the call deletes all three rows and returns 3.

Nothing existing changes behaviour. employmentStatuses, getEsname, createEmploymentStatus and lastReceivedEmploymentStatus keep their signatures and results, so every current caller compiles and gets the same values. Some comments do change. The class header now says the class can also delete rows. The getEsname javadoc gains the note that a removed status also yields null. lastReceivedEmploymentStatus gets a remark about pruning the newest row. If that row goes, the next sync probably asks from an older timestamp and receives rows it already holds. createEmploymentStatus's fallback to an update overwrites those rows harmlessly, so nothing breaks. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should pin down several things. Pruning with a partial keep list removes exactly the absent ids and returns their count. Ids in the keep list that are not stored are ignored. An empty keep list clears the table. Two rows sharing a stale esid are counted as two. A failure in the middle of the deletes leaves every row in place and returns 0. For the single removal, a test should check that an unknown id returns 0 and a known one returns 1 and makes getEsname return null.

I also check the interaction with the stored data the server relies on. No column, table name or timestamp format changes. Only rows are removed, so a later sync can repopulate anything that was removed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the employmentstatus table through a database handle taken from the application
  * or passed in by the caller. The list and name lookups only query. createEmploymentStatus inserts
- * a row, or overwrites the row with the same esid when the insert fails.
+ * a row, or overwrites the row with the same esid when the insert fails. removeEmploymentStatus
+ * deletes one status by esid, and removeEmploymentStatusesExcept deletes, in one transaction, every
+ * stored status whose esid is not in the set the caller keeps.
  * lastReceivedEmploymentStatus gives the newest stored timestamp, or a fixed early date when there
  * is none. SQLite errors in the queries are reported through the application and give an empty
  * list, null or that fallback.
@@ -18,7 +20,9 @@
 import com.brivilin.ecanvasser.us.model.EmploymentStatusModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentStatus extends DatabaseHelper {
     private final static String CLASS = "EmploymentStatus";
@@ -53,8 +57,26 @@
     }
 
     /**
+     * Reads every stored esid, duplicates included. SQLite errors are left to the caller so that a
+     * failed read is never mistaken for an empty table.
+     */
+    private List<Integer> storedEsids() {
+        List<Integer> esids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT esid FROM employmentstatus", null);
+
+        try {
+            while (c.moveToNext())
+                esids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
+
+        return esids;
+    }
+
+    /**
      * If several rows shared the esid, the last one read wins; null is returned when none matches
-     * or the query fails.
+     * (including a status that has been removed) or the query fails.
      */
     public String getEsname(int esid) {
         String esname = null;
@@ -100,9 +122,57 @@
         return esid;
     }
 
+    /**
+     * Deletes the rows with the given esid and returns how many went, 0 when none matched or the
+     * delete failed; SQLite errors are reported through the application.
+     */
+    public int removeEmploymentStatus(int esid) {
+        int removed = 0;
+
+        try {
+            removed = db.delete("employmentstatus", "esid = ?", new String[]{Integer.toString(esid)});
+        } catch (SQLiteException e) {
+            app.sendException(e);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every stored status whose esid is not in keepEsids and returns the number of rows
+     * removed. An empty keepEsids clears the table. Everything runs in one transaction: an SQLite
+     * error while reading or deleting is reported through the application, nothing is deleted and
+     * 0 is returned; inside an enclosing transaction that failure also marks the outer one failed.
+     */
+    public int removeEmploymentStatusesExcept(List<Integer> keepEsids) {
+        Set<Integer> keep = new HashSet<>(keepEsids);
+        int removed = 0;
+
+        db.beginTransaction();
+
+        try {
+            for (int esid : storedEsids()) {
+                // Duplicate esids are deleted together on first sight, later deletes add 0.
+                if (!keep.contains(esid))
+                    removed += db.delete("employmentstatus", "esid = ?", new String[]{Integer.toString(esid)});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            app.sendException(e);
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
     public String lastReceivedEmploymentStatus() {
         // Returned when the table is empty or the newest value is null or empty; since values are
-        // ordered as text, newest-first relies on this fixed-width date format.
+        // ordered as text, newest-first relies on this fixed-width date format. Removing statuses
+        // can delete the newest row; the next sync then starts from an older timestamp and
+        // overwrites rows it already holds.
         String timestamp = "2000-01-01 00:00:00";
 
         try {
